A row's download icon can end up showing the wrong state. When a row that is still downloading becomes finished, or its view is reused for a finished row, the in-progress image may arrive late and replace the finished one, and nothing corrects it until the row is drawn again. A finished episode then looks as if it is still downloading. The icon should always match the item the row currently shows, whatever an earlier image load does. Rows still downloading should keep their present image, without restarting it on every redraw.

The icon part of onBindViewHolder picks one of three outcomes from two flags. If getShowDownload is false the icon is GONE. If it is true and getDownloaded is true, the icon gets qmval_organize through setImageResource. Otherwise Glide loads nzhsb_valid into the same ImageView. Two of these take effect at once, while the third may deliver its picture some time after the bind has returned.

That mix is the cause of the problem. Glide remembers the request it has running for a view and replaces it when a new load goes into that view, but it knows nothing about a plain setImageResource call. So the finished branch sets the right picture while an earlier request for the same view is still alive. When that request completes, it sets its own drawable and the finished image is gone.

Take one item with showDownload true and downloaded false. The first bind starts a Glide load of nzhsb_valid. Before it completes, downloaded becomes true and the row is bound again, so the present code calls setImageResource with qmval_organize. Then the load completes and the view shows nzhsb_valid, although the item says downloaded is true. With the new code the second bind cancels the load first, then sets qmval_organize, and nothing is left to overwrite it.

Recycling gives a second route to the same fault. Suppose a holder is bound to position 2, which is in progress, and is scrolled off and reused for position 9, which is finished. Under the present lines position 9 can receive the picture that was requested for position 2. Under the new lines the holder still knows that it started a load, cancels it while binding position 9, and shows qmval_organize.

The hidden branch deserves the same care, even if the harm is less obvious. A late picture in a GONE view is not seen, but the request remains attached to the view. If the icon is then shown as finished, that old request could still land on top of it. Cancelling when the icon is hidden means no request outlives the state it was made for, and it saves work on an image nobody sees.

The simplest idea would be to call Glide.with(context).clear on the icon in both non-loading branches. I don't want that, because those branches do not touch Glide at all today. Glide.with refuses an activity that has already been destroyed, so a bind that arrives very late for a hidden or finished row could begin to throw where it currently works. It would also look up a request manager for every row that never had a load.

So the holder keeps the RequestManager that started its load, in a field that is null when there is none. cancelIconLoad returns immediately on null; otherwise it clears the icon on that same manager and sets the field back to null. A row that has only ever been hidden or finished behaves exactly as it does now, and a row with a load is cleaned up without another Glide.with lookup.

Another option is to load the finished image through Glide too, since a second load into the same view replaces the first. That would be shorter, but it makes the finished image asynchronous as well, so a row could briefly have an empty icon where today the image is there by the end of the bind. Keeping setImageResource for the finished state preserves that.

I also considered clearing at the top of every bind, or when a holder is recycled. Both would hurt the rows that are still in progress. The class comment says the list setters redraw every row, so each selection change would drop the in-progress image and request it again, which would show as a flicker or, if the drawable is animated, as a restart. When Glide is given an equivalent request for the same view it can reuse the earlier one, so the in-progress branch should simply call load and into as before. Only the two branches that do not use Glide need to cancel.

Order matters inside the finished branch. Clearing a Glide target also resets the view's drawable, so the cancel has to come before setImageResource; the other way round would leave the icon blank. Both calls happen within the same bind, so the empty state in between is never drawn. For the hidden branch the order is not important, but I cancel first there as well to keep the two alike.

For structure, I put the mechanics on ChannelViewHolder, because the running load belongs to the holder's view and not to a position. showFixedIcon, showLoadedIcon and cancelIconLoad each do one thing, and the adapter gets a small bindDownloadIcon that turns the item's flags into a choice between them. onBindViewHolder then passes the item at the bound position in one call. The public downloadIcon field stays as it is, in case other code reads it.

The rest of the outcome stays the same: the same two drawables, the same flags, VISIBLE for a shown icon and GONE for a hidden one. The title text and the click listener that follow the icon code are not involved. The only thing a user would notice is that a finished icon no longer turns back into the in-progress one. The class comment describes how the icon is picked, so it should also state the cancelling rule, because a later image source added without it would bring the fault back.

One edge remains in the holder's bookkeeping. The field stays set after a load has completed normally, because nothing tells the holder that it is done. That is harmless: the next finished or hidden bind clears a completed request, which releases its drawable, and then applies its own state. If showLoadedIcon runs again for a holder that already has a load, the field is just assigned again and Glide deals with the earlier request itself.

A test should bind a holder to an item with showDownload true and downloaded false, hold the load back, bind the same holder to an item with both flags true, then let the load go and check that the icon still shows qmval_organize. A second case should pass through a hidden bind in between and expect the same result. A third should bind an in-progress item twice and check that the image is not cleared between the binds. It is also worth checking that a holder which never started a load gets through the hidden and finished branches without any Glide call.

@@ -3,8 +3,10 @@
  * icon. The caller owns the list: setSelectedPosition, showController and hideController take a
  * list, store it in place of the current one, change flags on its items and then redraw every row.
  * onBindViewHolder reads each item's selected, showDownload and downloaded flags to pick the
- * background, text colour and icon. Taps on a row's click container go to the registered
- * ItemClickListener with the row position and its title view.
+ * background, text colour and icon. The in-progress icon is loaded asynchronously, so a row that
+ * is bound to a finished or hidden icon first cancels any load it started earlier. Taps on a
+ * row's click container go to the registered ItemClickListener with the row position and its
+ * title view.
  */
 package com.zenvovia.dramashort.down;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvovia.dramashort.R;
 import com.zenvovia.dramashort.net.ItemBean;
 
@@ -80,6 +83,11 @@
         public TextView titleView;
         public RelativeLayout clickContainer;
         public ImageView downloadIcon;
+        /**
+         * The manager that started the latest load into downloadIcon, or null when this holder has
+         * no load to cancel. It may stay set after the load has completed, which is harmless.
+         */
+        private RequestManager iconLoader;
 
 
         public ChannelViewHolder(View itemView) {
@@ -89,6 +97,40 @@
             titleView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
 
+        }
+
+
+        /**
+         * Shows a drawable at once. Any earlier load is cancelled first, because it would otherwise
+         * replace this drawable when it completes.
+         */
+        void showFixedIcon(int drawableId) {
+            // Cancelling also empties the view, so it has to come before the new image is set.
+            cancelIconLoad();
+            downloadIcon.setImageResource(drawableId);
+        }
+
+
+        /**
+         * Loads a drawable through Glide. An earlier load is not cancelled here: Glide replaces it
+         * by itself, and can reuse it when the same drawable is asked for again.
+         */
+        void showLoadedIcon(int drawableId) {
+            iconLoader = Glide.with(context);
+            iconLoader.load(drawableId).into(downloadIcon);
+        }
+
+
+        /**
+         * Stops the load this holder started, if there is one, so that it can no longer change the
+         * icon. Does nothing for a holder that never started a load.
+         */
+        void cancelIconLoad() {
+            if (iconLoader == null) {
+                return;
+            }
+            iconLoader.clear(downloadIcon);
+            iconLoader = null;
         }
 
     }
@@ -141,6 +183,28 @@
         return new ChannelViewHolder(view);
     }
 
+    /**
+     * Makes the icon match the item's showDownload and downloaded flags, whatever the holder
+     * showed or was still loading before.
+     */
+    private void bindDownloadIcon(ChannelViewHolder holder, ItemBean item) {
+        if (!item.getShowDownload()) {
+            holder.cancelIconLoad();
+            // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        // A finished download shows a fixed image; otherwise the other drawable is loaded
+        // through Glide into the same view.
+        if (item.getDownloaded()) {
+            holder.showFixedIcon(R.drawable.qmval_organize);
+        } else {
+            holder.showLoadedIcon(R.drawable.nzhsb_valid);
+        }
+    }
+
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
@@ -155,21 +219,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-        if (items.get(position).getShowDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-
-            // A finished download shows a fixed image; otherwise the other drawable is loaded
-            // through Glide into the same view.
-            if (items.get(position).getDownloaded()){
-                holder.downloadIcon.setImageResource(R.drawable.qmval_organize) ;
-            }else {
-                Glide.with(context).load(R.drawable.nzhsb_valid).into(holder.downloadIcon);
-            }
-
-        } else {
-            // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(holder, items.get(position));
 
         holder.titleView.setText(items.get(position).getName());
         // A new listener is attached on every bind; the captured position stays correct because
